The README's start walks the app screen by screen and drops screenshots into target/screens, but it leaves no account of the walk. The files are named only by screen, so their order is lost, and pictures from earlier runs stay in the folder beside the new ones. Nothing says whether a screen started another one, finished or simply stayed, or why the walk ended: no next screen, or a screen that had already been reached. Whoever follows the README should see the current walk only, in order, with a short written trail (trail.txt) of each step and of why the walk stopped.

Today `start()` asks the package manager for the launch intent and then loops. Each time round it builds the activity named in the intent, adds its class name to `seen`, gives it twenty rounds to let its requests answer, and takes a screenshot. If there is a `VideoView` it fires the completion listener; either way it then gives the screen up to two hundred more rounds and reads the next started activity. The loop ends when `getNextStartedActivity()` returns null or when the next class is already in `seen`. `shot` writes `target/screens/` plus the simple name plus `.png`, makes the parent folder and prints the absolute path.

The walk itself works. Its weakness is that the only thing left behind is a handful of PNGs named after classes. A directory listing sorts them alphabetically, not in the order they were reached. The folder is never emptied, so a screen that the app no longer reaches keeps its old picture and looks like part of the current walk. The loop also throws away what it knows: whether each screen moved on, which screen it started, whether it only moved on after its clip, and which of the two conditions ended the loop. A repeat of an already seen screen ends the walk exactly like a dead end, and nothing tells the two apart.

Take a launcher screen A that starts B, where B plays a clip and then starts C, and C starts nothing. Today the run leaves `A.png`, `B.png` and `C.png`, plus anything older still in the folder, and prints three paths. After the change the folder is emptied first and holds `01-A.png`, `02-B.png`, `03-C.png` and a `trail.txt` reading "01 A: starts B, 01-A.png", "02 B: starts C after its clip, 02-B.png", "03 C: stays, 03-C.png" and "stopped: the last screen starts none". If C instead started A again, the third line would read "starts A" and the last line "stopped: A was reached before". That is exactly the case that is silent today.

For numbering I use `seen.size()` right after the class name is added. The first screen therefore gets 01, and the count matches the trail lines. Two digits are plenty for an app's first screens, and `%02d` only widens if there are more. The number goes in front of the name so that a plain listing of the folder follows the walk. The printed "screen:" paths stay as they are, only with the new file names. `shot` now returns the file name it wrote, so each trail line can point at its picture without building the name twice.

I gather the trail in a list and write it once after the loop, not line by line. The last line depends on how the loop ended, and a half written file after a failure is less useful than the exception itself. The file goes through a `PrintWriter` opened on the file with UTF-8, inside try-with-resources like the PNG stream, so it needs one new import. Its path is printed with a "trail:" prefix beside the screen lines.

What each screen did comes from the intent the loop already reads. If it is not null the screen "starts" that class, named by the part after the last dot of the component's class name. That is the same short form `getSimpleName()` gives for the screen itself, and it avoids loading the class a second time. If it is null, `isFinishing()` tells a screen that closed itself apart from one that stays. When a clip was fired, " after its clip" is appended, so a guide screen that only moves on because the listener was called shows that. The `video` variable is still in scope at that point, since it is declared earlier in the same loop body.

Emptying the folder is a small loop over `listFiles()`. It guards against a null array for a folder that does not exist yet and then calls `mkdirs()`, which also makes the folder for the trail when the launch intent is null and the loop never runs. Because the folder now exists before any shot, the `getParentFile().mkdirs()` line in `shot` goes away. Both places use one `SCREENS` constant, so the path is written once. Only plain files and empty folders are deleted. The walk writes nothing else there, so the simple loop covers it.

Instead of a text trail, I could print the steps to standard output next to the screen paths. But the README's reader sees the console of a whole build run, and a file next to the pictures stays with them. I could also turn the order into extra checks, but this class is a start helper and not a test of the app, and the doc comment says it is not part of the test run. A failing assertion would hide the screenshots it is meant to produce.

The doc comment has to change with this. It now says the screenshots are numbered in the order reached, that the folder is emptied first, and that `trail.txt` records each step and why the walk stopped. The rest of the walk stays as it is: the same `run` rounds, the same clip handling, the same `seen` condition on the loop. No other file refers to this class, so the changed return type of the private `shot` concerns nobody else.

To check it, I would run the start against the stub server and look for three things. The folder should hold only numbered pictures from this run. The numbers should follow the "starts" chain in the trail. And the last line should name the repeated screen whenever the loop ended on `seen` rather than on a null intent.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,34 +32,71 @@
  * The README's start, not part of the test run: starts the server replacement, then the app in
  * Robolectric from its launcher activity, follows each screen it starts by itself until none is
  * started (a guide clip ends at once, as no media plays here), and writes a screenshot of each
- * screen it reaches to target/screens, printing their paths.
+ * screen it reaches to target/screens, numbered in the order reached, printing their paths. The
+ * folder is emptied first, and a trail.txt beside the screenshots records each step: what the
+ * screen did (started which screen, finished or stayed) and why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        clear(SCREENS);
         ShopServer.startForTests();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<String> seen = new ArrayList<>();
+        List<String> trail = new ArrayList<>();
         while (intent != null && !seen.contains(intent.getComponent().getClassName())) {
             Class<? extends Activity> screen = (Class<? extends Activity>)
                     Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             seen.add(screen.getName());
             run(activity, 20); // lets its requests answer
-            shot(activity, screen.getSimpleName());
+            String png = shot(activity, String.format("%02d-%s", seen.size(), screen.getSimpleName()));
             VideoView video = find(activity.getWindow().getDecorView(), VideoView.class);
             if (video != null) { // no media plays here: the clip ends at once
                 shadowOf(video).getOnCompletionListener().onCompletion(null);
             }
             run(activity, 200); // up to 5 s for a screen that moves on by itself
             intent = shadowOf(activity).getNextStartedActivity();
+            trail.add(String.format("%02d %s: %s%s, %s", seen.size(), screen.getSimpleName(),
+                    outcome(activity, intent), video != null ? " after its clip" : "", png));
         }
+        trail.add(intent == null ? "stopped: the last screen starts none"
+                : "stopped: " + simpleName(intent) + " was reached before");
+        File trailFile = new File(SCREENS, "trail.txt");
+        try (PrintWriter out = new PrintWriter(trailFile, "UTF-8")) {
+            for (String line : trail) {
+                out.println(line);
+            }
+        }
+        System.out.println("trail: " + trailFile.getAbsolutePath());
+    }
+
+    private static String outcome(Activity activity, Intent next) {
+        if (next != null) {
+            return "starts " + simpleName(next);
+        }
+        return activity.isFinishing() ? "finishes without starting a screen" : "stays";
+    }
+
+    private static String simpleName(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            files[i].delete();
+        }
+        dir.mkdirs();
     }
 
     private static void run(Activity activity, int rounds) throws InterruptedException {
@@ -81,15 +119,15 @@
         return null;
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    private static String shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        return file.getName();
     }
 }
